When a permission request is refused, screens only learn "false". They cannot tell which permission was refused. They also cannot tell whether the user ticked "don't ask again". In that case every later request is answered at once without a dialog, so asking again achieves nothing.

Screens that care should be able to receive the list of refused permissions and a flag for permanent refusal, so they can send the user to the app settings. Existing callers that pass a plain boolean callback must keep getting exactly the answers they get today.

Today a pending request is just a PermissionResultCallback stored under its request code. When the screen forwards onRequestPermissionsResult, the callback is removed from the map. allGranted starts as grantResults.length > 0 and is then ANDed with each entry being PERMISSION_GRANTED. The callback receives that single boolean. Everything else the system hands back is thrown away: which entries failed, and whether the refusal was final.

That matters because after "don't ask again" the platform stops showing the dialog. A request for such a permission comes back straight away as denied. The camera screen for the face capture, the web bridge asking for location, storage or contacts, and the nearby fragment asking for location all probably want to say "open settings to enable this" in that case. They cannot do that with only a false. Only the helper sees the raw result, so the helper has to pass the detail on.

I don't want to touch PermissionResultCallback itself. Callers pass lambdas or an anonymous class to it, and ShareDialog passes null. Changing its single method would break all of them. So I add a second interface, DetailedPermissionResultCallback, which extends PermissionResultCallback and adds onPermissionDenied(List<String> deniedPermissions, boolean permanentlyDenied). A screen that wants the detail implements it, usually as an anonymous class. It can be passed anywhere a plain callback is accepted, and onRequestPermissionsResult checks for it with instanceof. The plain answer is still delivered first and unchanged. The detail follows only when the answer is false, so a detailed callback sees a consistent order.

Deciding "permanently denied" needs a host. ActivityCompat.shouldShowRequestPermissionRationale takes an Activity, and the file already uses ActivityCompat for the request itself. Right after a refusal, that call returns false only when the user chose "don't ask again" or a policy forbids the permission. If it returns false for any refused permission, the flag is true. I considered the EasyPermissions helpers for permanent denial, since the library is already on the classpath. But the file only uses hasPermissions from it, and the rationale check is a single call on ActivityCompat, so I stay with what the file already calls.

The result callback does not receive an activity. So the map value becomes a small private PendingRequest holding the callback, the requested permissions and a WeakReference to the asking Activity. The weak reference means this entry adds no strong reference of its own to the screen. The callback lambdas may still capture it, as they do today. The Activity path stores the activity it was given. The Fragment variant stores fragment.requireActivity(). That is safe at this point because requireContext() has already been called on the line above, so the fragment is attached.

Storing the requested permissions covers the interrupted case. When the request is interrupted, grantResults comes back empty, and the permissions array the system passes may be empty too. The old code already treats that as denied. For a detailed callback I report every requested permission as refused, with permanentlyDenied false. Nothing was actually decided, and the rationale flag says nothing meaningful about a dialog the user never answered.

The null-callback path has to behave as before. ShareDialog calls requestStoragePermission with null. Today that put(code, null) replaces any pending callback for the same code, and the later result finds null and returns. Now a PendingRequest with a null callback is stored. It still replaces the earlier entry, and the result handler returns early when either the entry or its callback is null. The map comment about a second request replacing the first callback stays true; I only reword it to speak of requests.

The grant loop becomes an index loop, so that each refused entry's name can be collected from the permissions argument at the same position. allGranted keeps its starting value of grantResults.length > 0 and is set to false on any non-granted entry. That is exactly the old conjunction. For non-empty results, "denied is empty" and "allGranted" coincide. For empty results, denied is empty while allGranted is false, which is how I spot the interrupted case without another flag.

Take location with fine granted and coarse refused, where the user picked nothing permanent. The system passes permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and grantResults {GRANTED, DENIED}. Today the callback gets false and nothing more. Afterwards a plain callback still gets false. A detailed one also gets onPermissionDenied([ACCESS_COARSE_LOCATION], false), because the rationale check for coarse location returns true after an ordinary refusal. If the user later ticked "don't ask again" for the camera, a request for CAMERA yields grantResults {DENIED}. The plain answer is false as before, and a detailed callback receives ([CAMERA], true). When grantResults is empty, a detailed storage callback gets both storage permissions with false.

If the activity has already been collected when the result arrives, the weak reference yields null. I cannot ask the system about the rationale then, so permanentlyDenied is reported as false rather than guessed. The refused list is still correct, because it comes from the result arrays and not from the host.

Besides the imports for WeakReference, ArrayList and List, six places change. The imports come first, then the new interface and the pending-entry class next to the callback map, then the two put calls in requestPermissions and the Fragment variant. Last comes the rewritten result handler with a private isPermanentlyDenied helper after it. Nothing public is renamed, and every caller that uses getInstance, the request methods and onRequestPermissionsResult compiles unchanged.

A test should pin several things down. The plain boolean must be identical to today's for empty, all-granted and mixed result arrays. A detailed callback must not receive onPermissionDenied when everything is granted. A mixed result must list only the refused names, in the system's order. An empty result must list every requested permission with false. A null callback must be accepted and ignored, and a second request under the same code must still replace the first, which then never fires.

@@ -14,7 +14,10 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -29,6 +32,20 @@
         void onPermissionResult(boolean allGranted);
     }
 
+    /**
+     * A callback that, besides the plain answer, learns which permissions were refused and whether
+     * the system will no longer show its dialog for them, so the screen can point the user to the
+     * app settings instead of asking again.
+     */
+    public interface DetailedPermissionResultCallback extends PermissionResultCallback {
+        /**
+         * Called right after onPermissionResult(false). deniedPermissions holds the refused
+         * permissions, or every requested one when the request was interrupted. permanentlyDenied is
+         * true when at least one of them can no longer be asked for with the system dialog.
+         */
+        void onPermissionDenied(List<String> deniedPermissions, boolean permanentlyDenied);
+    }
+
     private static final int REQUEST_LOCATION = 1001;
     private static final int REQUEST_STORAGE = 1002;
     private static final int REQUEST_CONTACTS = 1004;
@@ -40,10 +57,26 @@
     private static final PermissionHelper INSTANCE = new PermissionHelper();
 
     /**
-     * Pending callbacks by request code. A second request with the same code before the answer
+     * Pending requests by request code. A second request with the same code before the answer
      * arrives replaces the first callback, which then never fires.
      */
-    private final Map<Integer, PermissionResultCallback> callbacks = new HashMap<>();
+    private final Map<Integer, PendingRequest> callbacks = new HashMap<>();
+
+    /**
+     * What a request needs once its answer arrives: the callback, the permissions asked for and the
+     * screen that asked, held weakly so that this entry adds no strong reference to the screen.
+     */
+    private static final class PendingRequest {
+        final PermissionResultCallback callback;
+        final String[] permissions;
+        final WeakReference<Activity> host;
+
+        PendingRequest(PermissionResultCallback callback, Activity host, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+            this.host = new WeakReference<>(host);
+        }
+    }
 
     public static PermissionHelper getInstance() {
         return INSTANCE;
@@ -60,7 +93,7 @@
         }
         // Stored before the dialog opens, because the answer arrives later through
         // onRequestPermissionsResult.
-        callbacks.put(requestCode, callback);
+        callbacks.put(requestCode, new PendingRequest(callback, activity, permissions));
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
@@ -71,7 +104,7 @@
             callback.onPermissionResult(true);
             return;
         }
-        callbacks.put(REQUEST_LOCATION, callback);
+        callbacks.put(REQUEST_LOCATION, new PendingRequest(callback, fragment.requireActivity(), LOCATION));
         fragment.requestPermissions(LOCATION, REQUEST_LOCATION);
     }
 
@@ -107,17 +140,50 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // remove makes each callback fire at most once; an unknown code, or one stored with a null
         // callback, is ignored.
-        PermissionResultCallback callback = callbacks.remove(requestCode);
-        if (callback == null) {
+        PendingRequest pending = callbacks.remove(requestCode);
+        if (pending == null || pending.callback == null) {
             return;
         }
         // An empty result array, which the system gives when the request is interrupted, counts as
         // denied. Otherwise one denied entry makes the answer false: granted fine location with
         // denied coarse location gives false.
         boolean allGranted = grantResults.length > 0;
-        for (int result : grantResults) {
-            allGranted &= result == PackageManager.PERMISSION_GRANTED;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                denied.add(permissions[i]);
+            }
         }
-        callback.onPermissionResult(allGranted);
+        pending.callback.onPermissionResult(allGranted);
+        if (allGranted || !(pending.callback instanceof DetailedPermissionResultCallback)) {
+            return;
+        }
+        DetailedPermissionResultCallback detailed = (DetailedPermissionResultCallback) pending.callback;
+        if (denied.isEmpty()) {
+            // Interrupted: nothing was decided, so every requested permission counts as refused and
+            // none of them as permanently.
+            for (String permission : pending.permissions) {
+                denied.add(permission);
+            }
+            detailed.onPermissionDenied(denied, false);
+            return;
+        }
+        detailed.onPermissionDenied(denied, isPermanentlyDenied(pending.host.get(), denied));
+    }
+
+    private static boolean isPermanentlyDenied(Activity host, List<String> denied) {
+        // Right after a refusal the system withholds the rationale only when "don't ask again" was
+        // chosen or a policy forbids the permission. Without the asking screen there is nothing to
+        // ask, so the answer is false.
+        if (host == null) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(host, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
